The input watcher on the product save screen always caps text at 50 characters, and that number is written into the length check and the truncation. The watcher also strips single quotes and shows a warning toast, which other text fields of the screen could use, but only if they also happen to need exactly 50 characters. A field with a shorter or longer limit cannot use it. The limit should be something the caller can choose when attaching the watcher. Existing uses that do not pass a limit must keep the 50-character behaviour. A nonsensical limit should be refused right away, not fail later while the user types.

Today the watcher does all of its work in onTextChanged, and only while the field is enabled and focused. The first rule compares editText.getText().length() against the literal 50. When the text is longer, it shows the toast "你输入的字数已经超过了限制！". It reads the caret end, replaces the text with str.substring(0, 50), and clamps the caret to the new length. The second rule then removes single quotes one at a time. The 50 appears twice in the code and once in the class comment, and nothing lets a caller change it.

The only construction I know of is productName.addTextChangedListener(new InputLengthLimitWatcher(this, productName)), so the product name is the single field this covers. The toast text does not mention a number; it just says the input is over the limit. The caret handling and the quote stripping do not depend on the value either. So the number is the only part that ties the class to one field, and making it a parameter is enough to let other fields reuse it.

I want the limit fixed when the watcher is created. The class already keeps activity and editText as final fields set in the constructor, so a final maxLength set the same way fits. I considered a setter. But a limit that changes while the watcher is attached would raise questions about text that is already too long, and nothing here needs that. I also considered the platform's length input filter, which would cap text without any of this code. But it silently refuses the extra characters, with no toast and no quote handling. The point of this class is the visible warning plus the cleanup, so I keep its own mechanism and only change where the number comes from.

The existing two-argument constructor stays and delegates to a new three-argument one, passing a DEFAULT_MAX_LENGTH constant of 50. The productName call therefore compiles unchanged and gets exactly the behaviour it has today. The length check becomes length() > maxLength and the cut becomes substring(0, maxLength). The comparison stays strict, so text of exactly maxLength characters passes untouched. The recursive onTextChanged fired by setText sees a length equal to the limit and does nothing further, just as it does with 50 now.

The new constructor has to reject bad values. A negative limit would not fail at construction. It would fail on the first keystroke, when substring(0, maxLength) throws inside a text callback, far from the code that made the mistake. A limit of 0 would not throw at all. Every typed character would push the length above 0, show the toast and empty the field, so the field would be unusable. Neither is a sensible setting. The constructor therefore throws IllegalArgumentException when maxLength is below 1, with the offending value in the message.

An example with the default: pasting 53 characters into the product name, caret at 53. Under the present lines, 53 > 50, so the toast shows, the text becomes the first 50 characters and the caret clamps from 53 to 50. Under the new lines, maxLength is 50 through the old constructor, and the result is identical.

An example with a custom limit of 20: pasting 25 characters, caret at 25. Today this case cannot be expressed; the same watcher would let all 25 through, because 25 is not greater than 50. With the new constructor and maxLength 20, 25 > 20, so the toast shows, the text becomes the first 20 characters, and the caret clamps to 20. Typing a 20th character shows nothing, because 20 is not greater than 20. If the paste also contains a quote within the first 20 characters, the quote rule still runs after the cut, removes it and leaves 19 characters with the caret at the end. That ordering is the same as today, just at a different length.

Three comments need to follow. The class comment says text is cut back to 50 characters; it should say the maximum length defaults to 50 unless the caller passes another one. The caret comment's example, 53 becoming 50, stays true only for the default limit, so I qualify it that way. The quote-removal comments do not mention the length and stay as they are. The constant gets a short doc comment, and so does the new constructor, covering the lower bound.

A test should pin down the boundary under the default constructor: 50 characters stay, 51 are cut to 50 with the caret clamped. It should show that a watcher built with 20 cuts a 25-character paste to 20 and leaves exactly 20 alone. It should check that both 0 and -1 make the constructor throw IllegalArgumentException. Finally it should confirm that quote stripping of a'b'c still ends as abc with either constructor, and that nothing changes while the field is disabled or unfocused.

@@ -1,6 +1,7 @@
 /*
  * Enforces two rules on a text field of the product save screen while the user types: text is cut
- * back to 50 characters with a warning toast, and single quotes are stripped. All work happens in
+ * back to a maximum length (50 characters unless the caller passes another limit) with a warning
+ * toast, and single quotes are stripped. All work happens in
  * onTextChanged, and only while the field is enabled and focused, so text set while it is disabled
  * or unfocused passes through unchanged.
  */
@@ -14,12 +15,28 @@
 import com.obbedor.app.core.common.CommonUtil;
 
 class InputLengthLimitWatcher implements TextWatcher {
+    /** Limit used when the caller does not pass one. */
+    static final int DEFAULT_MAX_LENGTH = 50;
+
     final MerchandiseSaveActivity activity;
     final EditText editText;
+    final int maxLength;
 
     InputLengthLimitWatcher(MerchandiseSaveActivity a, EditText t) {
+        this(a, t, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that cuts the text of t back to maxLength characters. The limit must be
+     * at least 1, since a smaller value could not keep any typed character.
+     */
+    InputLengthLimitWatcher(MerchandiseSaveActivity a, EditText t, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.activity = a;
         this.editText = t;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,15 +51,15 @@
 
         if (editText.isEnabled() && editText.isFocused()) {
             Editable edt = editText.getText();
-            if (editText.getText().length() > 50) {
+            if (editText.getText().length() > maxLength) {
                 CommonUtil.showToast(activity, "你输入的字数已经超过了限制！",
                         0);
                 // The caret end is read before setText, because replacing the text resets the
-                // selection. It is then clamped to the new length; for example, a caret at 53 in a
-                // 53-character paste becomes 50.
+                // selection. It is then clamped to the new length; for example, with the default
+                // limit a caret at 53 in a 53-character paste becomes 50.
                 int selEndIndex = Selection.getSelectionEnd(edt);
                 String str = edt.toString();
-                String newStr = str.substring(0, 50);
+                String newStr = str.substring(0, maxLength);
                 editText.setText(newStr);
                 edt = editText.getText();
 
